When an app handles language changes itself instead of recreating its activity, the calendar's toggle header keeps the month names of the old language. The label stays as it was, and later updates still use the old month names. The header should switch to the new language as soon as the change arrives, so that users never see a month in a language they have left.

The constructor fills `monthLabels` from `DateFormatSymbols` for `Locale.getDefault()`, and because the property is a `val`, those names are fixed for the lifetime of the view. `updateDate`, on the other hand, calls `context.getString` with `R.string.cv_month_year` each time it runs, so the template follows the current resources. If the activity declares that it handles locale changes itself, the view survives the change, and these two sources drift apart: the template is in the new language while the month names are in the old one. In addition, nothing here rebuilds the label in response to the change.

Take a header created in English that shows March 2024, where `monthLabels[2]` is "March". After the user switches to German, the toggle still says "March", and moving to April passes "April" from the same old array. With the new lines, the configuration callback reads the array again, `monthLabels[2]` becomes "März", and the label is rebuilt with that name at once. The year argument still comes from `visibleDate.year()` in both cases.

The fix belongs in `onConfigurationChanged`, because that is where a surviving view learns about the change. Looking up the names inside `updateDate` would correct the next rebuild, but the visible label would stay wrong until something else triggered one. I therefore need the callback in any case, and once it exists, reading the names there keeps `updateDate` a plain array lookup. `monthLabels` has to become a `var`, but it remains private, so no caller is affected. I keep `Locale.getDefault()` as the source, so that the names after a change are chosen by the same rule as at construction. The platform updates that default for a system language change before it hands the new configuration to views.

The callback also fires for changes that have nothing to do with language, such as rotation, if the activity handles those itself. In that case the same names are read again and the same text is set, which is harmless, so I do not add a locale comparison. If no `dateRangeProvider` is set, `updateDate` leaves the label alone, but the array is already fresh for the first label that is built later. I call `updateDate` rather than `updateState`, because a language change has no bearing on whether the calendar is expanded.

`CalendarView` creates these controls itself for its toggle control type, so an app that uses it probably gets the corrected header without any change of its own. A test should build the control under an English default locale with a provider whose visible date is in March, switch the default locale to German, dispatch a configuration change, and expect "März" in the toggle's text, `textOn` and `textOff`. A second case should dispatch the change before a provider is set, then attach one, trigger a label update and expect the German name.

@@ -9,6 +9,7 @@
 package com.bralador.components.calendar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -40,7 +41,9 @@
 
     private val toggle: ToggleButton
     private val today: ImageView
-    private val monthLabels: Array<String>
+    // Read at construction and again in onConfigurationChanged, because the names depend on the
+    // language.
+    private var monthLabels: Array<String>
 
     constructor(context: Context) : super(context) {
         val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
@@ -116,9 +119,24 @@
         updateDate()
     }
 
+    /**
+     * An activity that handles language changes itself keeps this view alive, so the month names
+     * have to be read again and the label rebuilt in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The constructors use the default locale too. The platform updates it before views receive
+        // the new configuration.
+        monthLabels = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()
+        // Rebuild the label now instead of waiting for the next visible date.
+        updateDate()
+    }
+
     override fun updateDate() {
         // Without a provider, the label is left unchanged.
         dateRangeProvider?.let { drp ->
+            // getString resolves the template in the current language, and onConfigurationChanged
+            // keeps monthLabels in step with it.
             val date =
                 context.getString(R.string.cv_month_year, monthLabels[drp.visibleDate.month()], drp.visibleDate.year())
             // ToggleButton replaces its text with textOn or textOff when its checked state
